The super-player bonus list is requested only once, when the screen is first built. If the user opens another screen and then comes back, the rows stay as they were, even though the bonus data may have changed in the meantime. The list should be fetched again whenever the user returns to this screen, so it always shows current entries without having to leave and reopen it.

Today `initView` calls `mPresenter.superActorsList(getAppToken())` exactly once, near the top of the method. After that nothing asks the presenter again. `showSuperActorsList` clears `mData` and refills it, which already suits repeated replies, but only one reply ever arrives. The screen is reached from the game fragment through a plain start-activity call. So while this activity sits in the back stack behind another screen, its list simply goes stale.

The natural hook is `onRestart`. Android calls it when a stopped activity comes back to the foreground, and never on the first launch. That means the first load still belongs to `initView` and the returning case belongs to `onRestart`, so nothing is requested twice. `onResume` would also fire right after creation and would double the first request. The header promises that each reply replaces everything shown, and the clear-then-add in `showSuperActorsList` already keeps that true on a refetch, so that method does not need to change. I put the request in one private helper, `loadSuperActorsList`, so both paths ask the presenter the same way. It reads `getAppToken()` at call time, so a token that changed while the user was away is used for the refetch.

While I move the request, I also place the first call after the layout manager and adapter are attached instead of before them. If the presenter ever delivered its reply synchronously, `showSuperActorsList` would currently run while `mAdapter` is still null. Calling it after `setAdapter` removes that ordering hazard at no cost. The loading dialog is still built before the request, so the existing comment about `showLoading` and `dismissLoading` stays true.

Edge cases: a refetch that fails goes through `onFailure`, which shows the confirm-only dialog and leaves the current rows in place. A returning user with an error therefore still sees the old list, as today. If the user leaves and returns quickly, two requests could overlap. Each reply replaces the whole list, so the last one to arrive wins and no rows are duplicated. I do not add an in-flight flag: if the presenter did not report every outcome, such a flag could get stuck and block refreshing for good. A test should pin down three things. Creating the activity issues exactly one request. Going to stop and then restart issues one more. A second reply replaces the rows rather than appending to them.

Example: the user opens the screen and gets three entries, then opens another screen. Meanwhile a fourth bonus is granted, and the user presses back. Under the present lines the list still shows three rows until the activity is finished and reopened. Under the new lines `onRestart` triggers `loadSuperActorsList`, the reply holds four entries, `mData` is cleared and refilled with those four, and `notifyDataSetChanged` shows all four.

@@ -48,19 +48,36 @@
         // Built before superActorsList is requested so showLoading and dismissLoading have a
         // dialog to act on.
         loadingDialog=new LoadingDialog.Build(this).build();
-        //初始化数据
-        mPresenter.superActorsList(getAppToken());
         setOnClikListener(iv_back);
         rv_superplayer.setLayoutManager(new LinearLayoutManager(this));
         // The adapter holds the same mData list that showSuperActorsList fills, so the rows appear
         // once notifyDataSetChanged runs.
         mAdapter=new SuerPlayerBonusAdapter(this,mData);
         rv_superplayer.setAdapter(mAdapter);
+        //初始化数据
+        // Requested after the adapter is attached so a reply always has an adapter to refresh.
+        loadSuperActorsList();
     }
 
     @Override
     protected SuperPlayerBonusPresenter CreatePresenter() {
         return new SuperPlayerBonusPresenter();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Returning from another screen: fetch again so the rows reflect the latest bonuses.
+        // onRestart does not run on the first launch, so initView's request is not duplicated.
+        loadSuperActorsList();
+    }
+
+    /**
+     * Asks the presenter for the list with the current token. Used for the first display and
+     * every time the user comes back to this screen; showSuperActorsList replaces the rows.
+     */
+    private void loadSuperActorsList() {
+        mPresenter.superActorsList(getAppToken());
     }
 
     @Override
